The shared e-paper account client stays on whichever address it was first built with. If a sign-in screen asks for it without a context first, later context calls keep using the built-in address, even though the menu feed has stored another. A changed feed address is also ignored until logout, and after logout the sign-in calls return to the built-in one. Account calls should follow the stored SSO address as soon as a context call reads it, and sign-in should keep using the last usable one, even after a reset. An unusable stored address must not displace a working client.

The shared client is a single static Retrofit, and both ways of getting it only build when that field is null. The call without a context builds on DEFAULT_BASE_URL; the call with a context and token builds on whatever is stored in pref_parsing under PREF_SSO_BASE_URL. Whichever runs first decides the address for everyone, because the other then finds the field filled and returns it untouched. The class comment says the client is built on the URL the menu feed stores, which holds only when a context call happens to come first.

That order is not a corner case. LoginEmail, LoginHomeNew and SignupHomeNew use the call without a context, while EpaperHome and SettingFragment pass a context and the stored token. So a user who signs in and then opens an account screen probably goes through exactly the sequence that pins the client to the built-in address, for as long as the process lives or until resetClient runs.

Take two addresses, D for the built-in one and F for a usable one stored by the feed. Today getClient() followed by getClient(context, token) gives a client on D both times, and F is never even read. With the new code the second call reads F, sees that it differs from the address in use, builds on F and returns that. A third call, with or without a context, then returns the same client on F, since nothing differs any more.

The second half of the need is the reset. Today resetClient clears the client, and the next getClient() goes back to D even if every call before the logout went to F. The address is a property of the service and not of the account, so I keep it in its own static, accountBaseUrl, which starts as DEFAULT_BASE_URL and is left alone by the reset. After F has been read once, a reset followed by getClient() builds on F. A fresh process still starts on D until a context call has read the store, because the call without a context has nothing to read it with.

I considered letting the version without a context read the preferences through some other route, so that it would know F from the very start. That would tie the class to a second way into the same store, and I would have to be sure that both look at the same preference file. I also considered calling resetClient from wherever the feed is saved, but that clears the bearer token as well, and it leaves the correct address depending on every writer remembering to do it. Comparing on each context call keeps the rule inside the class that owns the client.

Unusable values need care, because the comparison now runs while a working client exists. An empty string, which is also the default when nothing is stored, makes Retrofit throw IllegalArgumentException, and so does an address whose path lacks its final slash. Today such a value gives null if there is no client, and the existing client if there is one. I keep both results: the catch leaves the field as it is, and the method returns it. With a client on D and an empty stored value, the caller gets D before and after; with no client and an empty value, null before and after. The accountBaseUrl assignment comes after the build, so a refused address is never remembered.

The comparison is on plain strings. Two spellings of one address would cause a single extra build and then settle, which is harmless and does not justify parsing the URL first.

Since the client can now be replaced in the middle of a session, I do not want each switch to throw away the OkHttp client with its connections and dispatcher. Nothing in it depends on the base URL, so I separate it from the Retrofit part and hold it in httpClient. The reset clears it too, so a logout still leads to a fresh HTTP client as it does now. In buildClient the base URL is set before the HTTP client is asked for, so a refused address does not create one needlessly.

Service objects that a screen created earlier stay on the address they were made with; only the next getClient call picks up the change. The token stays shared and is still that of the last context call. One thing has to be checked on the server side: a token obtained through D will now be presented to F when the two differ. As both are meant to serve the same account API this is probably fine, and it already happens today whenever the client is reset between the two calls.

A test should pin down the order: getClient() and then a context call with F stored must give a base URL of F. It should also change the stored value between two context calls, reset and confirm that getClient() remains on F, and store an empty value to confirm that an existing client comes back as the same object while a missing one still gives null. Finally, two context calls with an unchanged address should return the same instance, so that the comparison never turns into a build per call.

@@ -13,37 +13,53 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The shared client of the e-paper account API (EpaperApiInterface). It is built once, on the SSO
- * base URL the menu feed stores, and kept until resetClient (on logout or a lost session). Each
- * request carries the bearer token of the last getClient(Context, token) call.
+ * The shared client of the e-paper account API (EpaperApiInterface). It works on the SSO base URL
+ * the menu feed stores, or on a built-in one until a usable stored URL has been read. It is kept
+ * until a getClient call with a context finds another usable URL stored, or until resetClient (on
+ * logout or a lost session). Each request carries the bearer token of the last
+ * getClient(Context, token) call.
  */
 public class EpaperRetrofitClient {
 
     private static final String DEFAULT_BASE_URL = "https://accounts.newsportal.example/api/sso/";
     private static Retrofit retrofit;
+    // Does not depend on the base URL, so it stays when the shared client moves to another one.
+    private static OkHttpClient httpClient;
+    // The last usable base URL. It belongs to the service, not to the account, so resetClient keeps it.
+    private static String accountBaseUrl = DEFAULT_BASE_URL;
     private static String bearerToken = "";
 
+    /**
+     * For callers without a context, such as the sign-in calls. Uses the last usable SSO base URL
+     * that a call with a context has read, or the built-in one if there was none.
+     */
     public static Retrofit getClient() {
         if (retrofit == null) {
-            retrofit = buildClient(DEFAULT_BASE_URL);
+            retrofit = buildClient(accountBaseUrl);
         }
         return retrofit;
     }
 
     /**
-     * Uses the stored bearer token. Returns null while no usable SSO base URL is stored.
+     * Uses the stored bearer token. Otherwise the same as getClient(Context, token).
      */
     public static Retrofit getClient(Context context) {
         return getClient(context, context.getSharedPreferences("login_credential", Context.MODE_PRIVATE).getString("bearer_token", ""));
     }
 
+    /**
+     * Moves the shared client to the stored SSO base URL if it is on another one. While the stored
+     * URL is unusable, the client in use is returned, or null if there is none.
+     */
     public static Retrofit getClient(Context context, String token) {
         bearerToken = token;
-        if (retrofit == null) {
+        String storedUrl = context.getSharedPreferences("pref_parsing", Context.MODE_PRIVATE).getString(Constants.PREF_SSO_BASE_URL, "");
+        if (retrofit == null || !storedUrl.equals(accountBaseUrl)) {
             try {
-                retrofit = buildClient(context.getSharedPreferences("pref_parsing", Context.MODE_PRIVATE).getString(Constants.PREF_SSO_BASE_URL, ""));
+                retrofit = buildClient(storedUrl);
+                accountBaseUrl = storedUrl;
             } catch (IllegalArgumentException e) {
-                return null;
+                // The stored URL is unusable: stay with what there is.
             }
         }
         return retrofit;
@@ -51,6 +67,7 @@
 
     public static void resetClient() {
         retrofit = null;
+        httpClient = null;
         bearerToken = "";
     }
 
@@ -72,8 +89,11 @@
                 .build();
     }
 
-    private static Retrofit buildClient(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient getHttpClient() {
+        if (httpClient != null) {
+            return httpClient;
+        }
+        httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor())
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
@@ -83,9 +103,16 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+        return httpClient;
+    }
+
+    /**
+     * Throws IllegalArgumentException if Retrofit does not accept the base URL.
+     */
+    private static Retrofit buildClient(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
